Network problems in this request wrapper are hard to diagnose from logcat. Failed requests reach the listener only as a null response. The HttpException and failure message are discarded, and exceptions thrown by listeners only show up through printStackTrace.

POST requests and the URL-parameter request path log nothing at all. GET logs only its URL, under an ad-hoc tag. Nothing records which request type a result belongs to or how long it took.

I want each request and its outcome traced under the class's own tag, without logging request bodies or response contents. What listeners receive must not change.

Today the class has three ways to send a request, and they leave very uneven traces. getHttpResponse writes one Log.i line under the literal tag "C2BHttp GET--->" with the final URL. postHttpResponse and request write nothing. The TAG constant is declared at the top but nothing uses it.

When a request fails, onFailure receives an HttpException and a message string. postHttpResponse and getHttpResponse hand both to postResponse. Its NETWORK_FAIL branch calls listener.OnResponse(null, type) and ignores data and error. request's onFailure drops them immediately. The cause of a failure is lost before any caller can see it.

There are two other places where something goes wrong quietly. If showing the loading dialog throws in getHttpResponse, the catch prints a stack trace. The catch around the listener call in postResponse does the same, and that exception is far more interesting because it usually means a screen choked on a response. printStackTrace carries no tag, request type or URL, so it cannot be tied to the request that caused it.

There is a subtler problem for anyone tracing a result back to its request. The fields url, type and httpUrl hold only the most recent call's values. Suppose one screen starts two requests before the first returns. A log line built from those fields at callback time could name the wrong request.

The plan is therefore to log from inside each callback using values captured when the call is made. In postHttpResponse that is the destUrl parameter, which is never reassigned. In getHttpResponse it is the final local url. In request I copy httpUrl into a final local reqUrl and send that, so the callback never reads the field. Each call also records a final startTime from System.currentTimeMillis(), so every outcome line can report how long the request took.

To keep the three paths consistent, I put the outcome logging in two private helpers, logSuccess and logFailure. They take a method label, the captured URL, the type, the start time, and either the result body or the error and message. Each callback calls the matching helper just before it does what it does today.

logSuccess writes a debug line with the body length, or a warning if the body is null. logFailure writes an error line with the xUtils message and passes the HttpException as the throwable, so the stack trace appears under TAG. I deliberately log only the length of the body, never its content. Responses are probably user or account data, and a login reply has no business in logcat.

For the same reason the POST start line logs only destUrl and type, never the RequestParams. LoginActivity sends its login form through postHttpResponse, so dumping the body would be worse than useless. The GET and URL-parameter paths already carry their parameters in the URL, and GET already logs that URL, so logging the URL for request is no new exposure.

I considered putting all the logging inside postResponse, since both main paths go through it and it already receives the error. I decided against it for two reasons. postResponse never learns the URL, only the type. request bypasses postResponse entirely. Logging at the callback sites with captured values is the only place that knows everything.

postResponse still changes in two small ways. Its catch now logs through Log.e with TAG and the type instead of printStackTrace. Its switch gains a default branch that warns when the status is none of NETWORK_SUCCESS, NETWORK_FAIL or 103, because the listener is silently not called in that case. The dialog catch in getHttpResponse becomes a Log.w with the type. Every catch still swallows its exception as before, so control flow is unchanged.

The existing GET line moves to TAG and gains the type. It now reads "GET url:" plus the URL plus " type:" plus the type. Take getHttpResponse("/api?a=1", 0). Today it logs "url:/api?a=1&PLATFORM=0" under the ad-hoc tag, and on failure the listener gets null with nothing more to show. With the change it logs "GET url:/api?a=1&PLATFORM=0 type:0" at the start. A failure then produces "GET /api?a=1&PLATFORM=0 type:0 failed after" plus the elapsed milliseconds plus "ms, msg:" plus the message, with the exception trace. Now take request("/a", "x=1", 2). Today it logs nothing at all. Afterwards it logs "POST(query) url:/a?x=1 type:2", and then either an "ok after …ms, length:" line or a failure line. An empty requestParams still sends the URL unchanged, because reqUrl is simply a copy of httpUrl.

Nothing visible to callers moves. The listener gets the same arguments in the same order, and the dialog and toast behaviour is untouched. setShow, getKey and the public constants are unchanged. The new startTime and reqUrl locals only feed the log calls. The null error passed to Log.e in the odd case is handled by the platform. A test should run each path under a shadowed Log and check three things: the start line carries the URL and type, a failure line carries the message and the throwable, and the listener still receives exactly null or the body as before. It should also check that a second request started before the first completes does not change the URL the first one logs.

@@ -85,6 +85,9 @@
         // string instead.
         requestParams.addBodyParameter("PLATFORM", "0");
         this.type = type;
+        // Request bodies are never logged: they may carry credentials.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "POST url:" + destUrl + " type:" + type);
         if (isShow) {
             Util.showLoadDialog(context, "请求中,请稍候...");
             // The offline check only warns with a toast; the request is still sent.
@@ -99,12 +102,14 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        logSuccess("POST", destUrl, type, startTime, responseInfo.result);
                         postResponse(C2BHttpRequest.NETWORK_SUCCESS, responseInfo.result, type, null);
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        logFailure("POST", destUrl, type, startTime, error, msg);
                         postResponse(C2BHttpRequest.NETWORK_FAIL, msg, type, error);
 
                     }
@@ -119,7 +124,8 @@
         final String url = baseUrl + "&PLATFORM=0";
         this.url = url;
         this.type = type;
-        Log.i("C2BHttp GET--->", "url:" + url);
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "GET url:" + url + " type:" + type);
         if (isShow) {
 
             // The dialog is shown only for a live Activity context. The try block keeps a failure
@@ -130,7 +136,7 @@
                         Util.showLoadDialog(context, "请求中,请稍候...");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not show loading dialog for GET type:" + type, e);
                 }
             }
 
@@ -144,12 +150,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                        logSuccess("GET", url, type, startTime, responseInfo.result);
                         postResponse(C2BHttpRequest.NETWORK_SUCCESS, responseInfo.result, type, null);
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        logFailure("GET", url, type, startTime, error, msg);
                         postResponse(C2BHttpRequest.NETWORK_FAIL, msg, type, error);
                     }
                 });
@@ -184,10 +192,36 @@
                 case 103:
                     listener.OnResponse(null, type);
                     break;
+                default:
+                    Log.w(TAG, "unexpected status " + status + " for type:" + type + ", listener not called");
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "listener failed while handling type:" + type, e);
+        }
+    }
+
+    /**
+     * Logs a finished request. Only the body length is logged, never its content.
+     */
+    private void logSuccess(String method, String reqUrl, int type, long startTime, String result) {
+        long cost = System.currentTimeMillis() - startTime;
+        if (result == null) {
+            Log.w(TAG, method + " " + reqUrl + " type:" + type + " returned no body after " + cost + "ms");
+        } else {
+            Log.d(TAG, method + " " + reqUrl + " type:" + type + " ok after " + cost + "ms, length:"
+                    + result.length());
+        }
+    }
+
+    /**
+     * Logs a failed request with the xUtils message and exception, which the listener never sees.
+     */
+    private void logFailure(String method, String reqUrl, int type, long startTime,
+                            HttpException error, String msg) {
+        long cost = System.currentTimeMillis() - startTime;
+        Log.e(TAG, method + " " + reqUrl + " type:" + type + " failed after " + cost + "ms, msg:" + msg,
+                error);
     }
 
 
@@ -203,12 +237,17 @@
         } else {
             httpUrl = url + "?" + requestParams;
         }
-        RequestUtil.requestOnSession(HttpRequest.HttpMethod.POST, httpUrl, null,
+        // Captured locally so the callback logs this call's URL even if httpUrl is overwritten.
+        final String reqUrl = httpUrl;
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "POST(query) url:" + reqUrl + " type:" + type);
+        RequestUtil.requestOnSession(HttpRequest.HttpMethod.POST, reqUrl, null,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
+                        logSuccess("POST(query)", reqUrl, type, startTime, result);
                         if (result != null) {
                             listener.OnResponse(result, type);
                         } else {
@@ -218,6 +257,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        logFailure("POST(query)", reqUrl, type, startTime, error, msg);
                         listener.OnResponse(null, type);
                     }
                 });
